A mode-2 request is meant to have a copy put in the cache store if it has not been marked sent within the poll interval. That only works if start has already finished. When a caller enqueues earlier, the store task can come due before the transport and the cache store exist, and the copy is lost without anyone being told.

Mode-2 requests enqueued before or during start should keep that safety net, with the full interval counted from the moment start has everything ready. Requests enqueued after start should behave as they do today, and enqueue must not wait for start.

The weak spot is in enqueue. For a request whose mode is 2 it immediately calls scheduler.schedule with the PendingRequest and pollIntervalMs, and the comment above that call admits the condition: start must have run first, because the task reads transport and sender. Nothing enforces it. The call goes through whether or not start has happened, and the caller gets no hint that the delayed store has been set up against fields that may still be empty.

The delayed store is what makes mode 2 different. The comment on pollIntervalMs describes it as storing a copy in the cache store unless the request is marked sent first, so it is a fallback for a request that does not get out promptly. The period before start is exactly when nothing can get out promptly, since start is also what launches the dispatcher. The fallback is therefore least dependable in the situation where it is most likely to be needed.

The failure is also quiet. The future returned by scheduler.schedule is ignored, and a scheduled executor keeps an exception thrown by a task inside that future. If the task dereferences a null sender, the exception probably goes nowhere, unless PendingRequest catches and reports it itself, which would still have to be checked. Either way the task is one-shot, so there is no second attempt once start completes.

Take a mode-2 request enqueued at time 0 with start finishing at 500 ms. Under the present lines the task comes due at 200 ms, finds that sender has not been assigned, and is spent; no copy is stored later, even if the request then sits unsent. With the new behaviour the request is held at time 0, start schedules it at 500 ms, and the task comes due at 700 ms with both objects in place.

A second case is less obvious: enqueue overlapping with start. The sender assignment comes after the transport's clear call, so there is a window in which transport is set and sender is not. If that set-up takes longer than the 200 ms interval, a request enqueued just as start begins hits the same problem although start has technically been called. A check for a non-null transport would miss this, so readiness has to be its own fact, declared only after both assignments.

So I want a flag, storesReady, and a list, heldStores. A mode-2 request arriving while the flag is false goes on the list; otherwise it is scheduled straight away. When start has assigned sender and started the dispatcher, it sets the flag, takes the list and schedules everything on it. Each request is then scheduled exactly once, by whichever side sees it on the right side of the flag.

The test of the flag and the add to the list must be one atomic step, and so must setting the flag and taking the list. Otherwise a request could see false, start could empty the list, and the request could then be added to a list nobody reads again. One lock around both steps closes that gap. It also settles visibility: transport and sender are plain fields, but a thread that sees storesReady as true under storeLock also sees the writes made before it was set, and handing the task to the executor carries that on to the pool thread.

I considered reusing a lock that already exists. The object's own monitor is wrong because start holds it while building the transport, so enqueue would stall for as long as that takes. queueLock exists for swaps and adds on pendingQueue, as the header comment says, and tying store scheduling to a queue rebuild would couple two unrelated things. A small separate lock, held only for a flag check and a list operation, avoids both. start takes it while holding its own monitor, but enqueue never takes them in the opposite order, so there is no deadlock between the two.

Another option is to let the task notice that sender is null and reschedule itself. That belongs in PendingRequest rather than here, it wakes a pool thread every 200 ms for as long as start is delayed, and it would still need a trustworthy readiness signal. Rejecting early requests would be simpler still, but it would break callers who enqueue before start and rely on the request being queued. Holding the store step is the gentlest choice, because enqueue still accepts the same requests.

The interval for a held request should be counted from start, not from enqueue. Suppose start finishes 50 ms after the enqueue. Today the task comes due at 200 ms, only 150 ms after sending became possible; now it comes due at 250 ms. That is a visible shift, but it is the right one, because the interval is there to give the dispatcher a fair chance first. Counting from enqueue would make a long-held request due at once and store a copy even when it is about to be sent. The comment on pollIntervalMs has to say this.

A few edges are worth settling. If start throws before it reaches the release step, the flag stays false and the held requests remain for a later attempt. If start never succeeds, they stay in memory, which replaces a doomed task with a list entry. Running the release step again would be harmless, since the list it takes would hold nothing. I schedule outside storeLock so that a long list does not make concurrent enqueue calls wait; a new request may then be scheduled ahead of an older held one, which is fine because each has its own timer.

For everyone else little changes. A mode-2 request enqueued after start goes through a short lock and is scheduled with the same 200 ms delay, and requests of other modes do not touch the new state at all. The latency stat recorded in the mode-2 branch is still recorded at enqueue time, whether the store is held or scheduled. QueueFlusher and ResponseHandler both work with a RequestQueue instance, and nothing they could reach is renamed or retyped; the new fields are private.

A test should pin down three things: a mode-2 request enqueued before start gets its store attempt only after start completes and a full interval has passed; one enqueued while start is still building the transport is neither lost nor scheduled twice; and one enqueued after start keeps the plain 200 ms delay. The overlap case is best driven by a transport whose clear call blocks until the test lets it go, which probably needs a seam in start that does not exist yet. It should also check that enqueue returns while start is blocked, since that is the reason for the separate lock.

@@ -4,6 +4,9 @@
  * id, and ResponseHandler removes entries when replies arrive. In service mode, QueueFlusher
  * rebuilds pendingQueue: queueLock guards each swap or add, and flushing tells SendThread to skip
  * draining during a rebuild. send bypasses the queue and calls the transport synchronously.
+ *
+ * Mode-2 requests also get a delayed store through scheduler. Those enqueued before start has set
+ * up transport and sender wait in heldStores, and start schedules them once both are in place.
  */
 package com.baidu.bair.impl.svc.cachechannel;
 
@@ -14,6 +17,8 @@
 import com.baidu.bair.impl.svc.config2.ServiceFramework;
 import com.baidu.bair.impl.sync.SignalWaiter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -28,7 +33,8 @@
     private int startCount = 0;
     /**
      * Delay before a mode-2 request's PendingRequest stores a copy in the cache store, unless the
-     * request is marked sent first.
+     * request is marked sent first. It is counted from enqueue, or from the end of the set-up in
+     * start for a request that was enqueued before that.
      */
     private long pollIntervalMs = (long) 200;
     CacheService transport;
@@ -40,6 +46,15 @@
     boolean flushing;
     Object queueLock;
     CacheStore sender;
+    /**
+     * Guards storesReady and heldStores. It is not this object's monitor, because start holds that
+     * while it builds the transport and enqueue must not wait for it.
+     */
+    private final Object storeLock;
+    // True once start has set both transport and sender, which the store tasks read.
+    private boolean storesReady;
+    // Mode-2 requests enqueued while storesReady was still false, in order of arrival.
+    private List<PendingRequest> heldStores;
 
     public RequestQueue() {
         pendingQueue = new ConcurrentLinkedQueue<PendingRequest>();
@@ -49,6 +64,9 @@
         waiter = new SignalWaiter();
         queueLock = new Object();
         flushing = false;
+        storeLock = new Object();
+        storesReady = false;
+        heldStores = new ArrayList<PendingRequest>();
     }
 
     /**
@@ -73,8 +91,46 @@
             }
             sender = new CacheStore(ServiceFramework.getInstance().getContext());
             dispatcher.start();
+            // Only now are transport and sender both set, so store tasks may be scheduled.
+            releaseHeldStores();
         }
         startCount++;
+    }
+
+    /**
+     * Schedule the delayed store of a mode-2 request, or hold it until start has finished its
+     * set-up.
+     */
+    private void armStore(PendingRequest pr) {
+        // The check and the add are one step, so that releaseHeldStores cannot run between them
+        // and leave the request behind.
+        synchronized (storeLock) {
+            if (!storesReady) {
+                heldStores.add(pr);
+                return;
+            }
+        }
+        scheduleStore(pr);
+    }
+
+    /**
+     * Let store tasks run from now on, and schedule the ones that were held.
+     */
+    private void releaseHeldStores() {
+        List<PendingRequest> released;
+        synchronized (storeLock) {
+            storesReady = true;
+            released = heldStores;
+            heldStores = new ArrayList<PendingRequest>();
+        }
+        // Each gets the full interval, since SendThread could not send it any earlier.
+        for (PendingRequest pr : released) {
+            scheduleStore(pr);
+        }
+    }
+
+    private void scheduleStore(PendingRequest pr) {
+        scheduler.schedule(pr, pollIntervalMs, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -91,10 +147,10 @@
         LatencyStats.getInstance().recordShort(100, 3);
         request.setState(1);
         PendingRequest pr = new PendingRequest(this, request);
-        // Mode-2 requests also get a delayed store task. start must have run first, because that
-        // task reads transport and sender.
+        // Mode-2 requests also get a delayed store task. That task reads transport and sender, so
+        // it is held back if start has not set them yet.
         if (request.getMode() == 2) {
-            scheduler.schedule(pr, pollIntervalMs, TimeUnit.MILLISECONDS);
+            armStore(pr);
             LatencyStats.getInstance().recordShort(100, 2);
         } else {
             LatencyStats.getInstance().recordShort(100, 1);
